A product content block offers its body only as raw HTML or as fully styled text. A screen with room for just a line or two of preview has to strip the markup, tidy the spacing and shorten the text on its own.

Let the model supply a short plain-text preview of its body. It should stay within a length the caller can choose, with a sensible default, end on a whole word where possible, and show an ellipsis when text was left out. A body without readable text should give an empty preview, and a limit below one should be rejected. Existing behaviour must not change.

The model exposes its body in two forms today. `content` is the HTML string, and `contentHtml` runs `content.fromHtml2()` on every read and returns a `Spanned`. Neither suits a short preview. The raw string contains tags and entities, and the `Spanned` contains the full text along with its styling, paragraph breaks and any image placeholders. The knowledge needed to turn one into the other sits in this class, so the preview belongs here too.

Cutting `content` directly would be the cheapest approach, but it is wrong. With the body `<p>Hello&nbsp;big world</p>` and a limit of 12, the first 12 characters are `<p>Hello&nbs`, which is a tag, a word and half an entity. The shortening has to happen after the HTML is parsed, so I start from `contentHtml` and work only on its characters. That also keeps a single route from HTML to text, instead of a second, regex-based tag stripper that could disagree with the styled version.

Parsed HTML is not yet clean text. Paragraphs probably leave line breaks at the end, `&nbsp;` becomes a non-breaking space, and an image is normally represented by the object replacement character U+FFFC. I turn every run of these into one ordinary space, skip them at the start and trim the end. Kotlin's `Char.isWhitespace()` covers the non-breaking space, whereas what `\s` matches in a regular expression differs between Android and a desktop JVM. Walking the characters therefore gives the same result in a local unit test and on a device.

Next comes the length rule. I want the limit to include the ellipsis, because a caller who asks for 12 characters should never receive 13. If the cleaned text fits, it is returned whole. Otherwise I take `maxLength - 1` characters and look at the next one. If that is a space, the cut already falls at the end of a word; if not, I go back to the last space. For the body above, the cleaned text is `Hello big world`, 15 characters long. A limit of 15 returns it unchanged. A limit of 12 takes `Hello big w`, goes back to `Hello big` and returns `Hello big…`. A limit of 10 takes `Hello big`, sees the space after it and returns the same `Hello big…`, exactly 10 characters.

A text whose first word is longer than the limit has no space to go back to, so it is cut in place: `Hello` with a limit of 4 gives `Hel…`. Such a cut could split an emoji or another character stored as a surrogate pair, so I drop a trailing high surrogate before adding the ellipsis. With a limit of 1, any longer text becomes just the ellipsis. Zero or a negative limit has no sensible answer, so `require` rejects it, and `@IntRange` lets lint catch constant arguments earlier.

A body such as `<p>&nbsp;</p>` gives an empty string, even though `isEmpty()` returns false for it because `content` has characters. I considered making `isEmpty()` look at the readable text as well, but the product content binding already relies on it, and parsing HTML inside that check would change both its result and its cost. I also don't fall back to `title`, since a caller can already read that and may well show it next to the preview.

The preview is a function rather than another constructor property. It is derived entirely from `content`, so there is nothing extra to write to a parcel and nothing for existing constructor calls to pass. The click listener that hands over `content` when `url` is empty still gets the raw string. The default limit of 140 is a judgement call for a two- or three-line preview, and I keep it as a public constant in the companion so that Java code, which cannot use Kotlin's default argument, can pass the same value.

Each preview parses the body again, because it goes through `contentHtml`. The comment on that property already advises callers to keep the result, so it should mention this second reader too. The header comment also needs a sentence about the preview.

Tests should pin the limits 15, 12 and 10 for the example body, the single long word, a surrogate pair on the cut, a body of only markup and spaces, an image between two words, and the exception for zero. They need an environment where Android's HTML parsing really works, and whether the existing fragment test already runs in one still has to be checked.

@@ -2,13 +2,15 @@
  * Holds one block of product content (view type, content type, title, HTML body, web content and
  * URLs) and passes it between Android components as a Parcelable. Writing and reading go field by
  * field in one fixed order, with the content type stored as its enum name. The body becomes a
- * styled Spanned each time contentHtml is read.
+ * styled Spanned each time contentHtml is read, and excerpt() shortens it to plain text for
+ * previews.
  */
 package com.velvevex.eci.service.viewstatemodel.product
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spanned
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.velvevex.mobile.model.local.ProductLanguageSetContentType
 import app.ui.helpers.fromHtml2
@@ -27,7 +29,8 @@
 
     /**
      * Calls fromHtml2 on content at every access and caches nothing, so a caller that needs the
-     * styled text more than once should keep the result.
+     * styled text more than once should keep the result. excerpt() reads this property too, so
+     * each excerpt converts the body again.
      */
     val contentHtml: Spanned
         get() = content.fromHtml2()
@@ -38,7 +41,43 @@
      */
     fun isEmpty(): Boolean = title.isEmpty() && content.isEmpty()
 
+    /**
+     * Returns the readable text of the body on one line, without markup or images. Text longer
+     * than maxLength is cut after a whole word where possible and ends in an ellipsis, which
+     * counts towards maxLength. The result is empty if the body has no readable text.
+     */
+    fun excerpt(@IntRange(from = 1) maxLength: Int = DEFAULT_EXCERPT_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val text = collapseWhitespace(contentHtml)
+        if (text.length <= maxLength) return text
+
+        val head = text.take(maxLength - 1)
+        val words = if (text[maxLength - 1] == ' ') head else head.substringBeforeLast(' ', head)
+        // A single long word is cut in place, but never through a surrogate pair.
+        val kept = if (words.lastOrNull()?.isHighSurrogate() == true) words.dropLast(1) else words
+        return kept + ELLIPSIS
+    }
+
+    private fun collapseWhitespace(text: CharSequence): String =
+        buildString(text.length) {
+            for (char in text) {
+                if (char != IMAGE_PLACEHOLDER && !char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+
     companion object {
+        /** Longest excerpt, in characters, when the caller gives no limit. */
+        const val DEFAULT_EXCERPT_LENGTH = 140
+
+        private const val ELLIPSIS = '\u2026'
+
+        // Object replacement character, which stands for an image in styled text.
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductContentModel> =
             object : Parcelable.Creator<ProductContentModel> {
